The favourites tests check removal only on the surface: un-favouriting in the album popup checks just the button text, and the favourites tab checks just the row count. Make both confirm that the right album is gone or kept, so a misleading display cannot pass.

In the album test, the first tap on collect is checked twice: the label reads 已收藏, and FavDao reports that 70001 is stored. The second tap is checked only by the label 收藏. The comment there says the second tap takes the album out, yet nothing verifies it. In the favourites test, the reloaded list is checked only for holding one entry, which says nothing about which album is left.

Suppose the second tap changes the button to 收藏 but leaves 70001 in the stored favourites. The present lines pass, whereas the new ones fail, because favourite("70001") still returns true. Suppose instead that removal in the favourites tab drops 锁麟囊 and keeps the other album. The count is still 1, so the present lines pass. With the new lines, the name in row 1 is no longer 锁麟囊 and the comparison fails. If removal works properly, all the checks hold in both versions.

Both tests now need the stored state, so I put the FavDao lookup into a small helper, favourite, which opens the dao, asks hasInfo and closes it on each call. Keeping the single favs object open across the second tap would also work in the album test, but I prefer that no handle stays open while the activity writes. The helper also closes the dao before any assertion runs, while today a failing assertTrue would skip favs.close().

Row 1 is the right position for the remaining album, because the count subtracts 2 for the list's header and footer, and the header takes position 0. I check the visible name as well as the stored id, since the tab could show a stale row over correct data, or the reverse. I leave the removed album's id out of the favourites test, because the count together with the name of the remaining row already settles what the tab shows. The existing label and count checks stay as they are.

@@ -136,11 +136,10 @@
 		// A tap stores the album in FavDao and the second tap takes it out; the label follows each
 		// state.
 		assertEquals("已收藏", collect.getText().toString());
-		FavDao favs = new FavDao(activity);
-		assertTrue(favs.hasInfo("70001"));
-		favs.close();
+		assertTrue(favourite("70001"));
 		collect.performClick();
 		assertEquals("收藏", collect.getText().toString());
+		assertTrue(!favourite("70001"));
 		album.findViewById(R.id.btnDownload).performClick();
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DownLoadActivity.class.getName(), download.getComponent().getClassName());
@@ -303,6 +302,18 @@
 		tab(0);
 		favs = tab(3);
 		assertEquals(1, favs.getAdapter().getCount() - 2);
+		// The album left is the one whose star was not tapped, both in the list and in FavDao.
+		assertEquals("锁麟囊", text(favs.getAdapter().getView(1, null, favs).findViewById(R.id.tvName)));
+		assertTrue(favourite("70001"));
+	}
+
+	/** Whether the album with this id is stored as a favourite. */
+	private boolean favourite(String id) {
+		// Opened and closed per call so that no database handle outlives the query.
+		FavDao dao = new FavDao(activity);
+		boolean stored = dao.hasInfo(id);
+		dao.close();
+		return stored;
 	}
 
 	/** Played episodes listed with their progress; a tap resumes; delete one; clear all. */
